The export part of the hide/filter/export test polls for the modal file chooser, and if the chooser never shows it goes on with a null chooser. The failure is then a bare NullPointerException. The test also never checks that cancelling the chooser writes nothing. It should fail with a clear message and cover the cancel case.

Today hideFilterAndExport opens the export chooser with invokeLater and polls Window.getWindows up to 100 times at 100 ms. It looks for a showing JDialog whose content pane holds a JFileChooser. If none turns up, chooser stays null and is copied into fc. The next edt call runs fc.setSelectedFile on the event thread, and the rethrown cause is a NullPointerException. That says nothing about the chooser never appearing. The only path exercised is approval, so the user backing out of the dialog is an untested edge case. An export that wrote the file on cancel would pass unnoticed.

I want to run the chooser twice, once to cancel and once to approve, so I pull the polling into a private static helper next to the other helpers. It returns the chooser as soon as it is found, or calls fail with a message once the polls run out. That turns a missing dialog into a readable assertion failure instead of an NPE. Copying the loop a second time into the test body would work, but it would double a fragile block. An assertNotNull after each loop would still leave the two copies to drift apart.

The cancel case goes before the real export. The temp file from createTempFile starts empty, so the baseline is simply length 0. No reading back or comparing of earlier contents is needed. To make the check meaningful, I set the selected file to f before calling cancelSelection. A chosen file must still not be written when the user cancels. The empty edt task after cancelling gives any export work queued behind it a chance to run before f.length() is read. After that the approve path is unchanged and only picks its chooser through the helper. The following CSV assertions still expect the Code and Qty headers, two records and a last row of a3 7.

With the current lines, a chooser that never appears gives fc == null and a NullPointerException from setSelectedFile. With the helper, the test fails with "The export file chooser never showed". A cancelled export that left f at 0 bytes passes. One that wrote the two filtered rows would fail on assertEquals(0L, f.length()).

@@ -135,6 +135,21 @@
     return str.trim();
   }
 
+  /** Waits for the modal export file chooser and fails if it never shows. */
+  private static JFileChooser chooser() throws InterruptedException
+  {
+    // Polls up to 100 times at 100 ms for a visible dialog that holds the chooser.
+    for (int i = 0; i < 100; i++)
+    {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+          return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+    }
+    fail("The export file chooser never showed");
+    return null;
+  }
+
   @Test
   public void headerSortAndKeys() throws Throwable
   {
@@ -196,18 +211,15 @@
       // The status label reads shown rows over total rows.
       assertEquals("2 / 3", ((JLabel) cnt.getComponent(0)).getText());
     });
+    // Cancelling the chooser, even with the file chosen, leaves the empty temp file unwritten.
+    EventQueue.invokeLater(() -> popup(tbl[0], 5, "Export"));
+    final JFileChooser fcCancel = chooser();
+    edt(() -> { fcCancel.setSelectedFile(f); fcCancel.cancelSelection(); });
+    edt(() -> { });
+    assertEquals(0L, f.length());
     // The file chooser is modal: open it later on the event thread and approve it from here.
     EventQueue.invokeLater(() -> popup(tbl[0], 5, "Export"));
-    JFileChooser chooser = null;
-    // Polls up to 100 times at 100 ms for a visible dialog that holds the chooser.
-    for (int i = 0; i < 100 && chooser == null; i++)
-    {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-          chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-    }
-    final JFileChooser fc = chooser;
+    final JFileChooser fc = chooser();
     edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
     // An empty event-thread task lets the export that follows the approval finish before the file
     // is read.
